The QR card's save button hands back an exact copy of the card area and nothing more. When the card has rounded corners or a see-through background, those areas stay transparent in the saved image. Encoded as JPEG or shown in a gallery, they usually turn black or look odd, and the card also sits flush against the image edges. Callers should be able to ask for a solid colour behind the card and a margin around it in the saved image. Callers that set neither must keep getting exactly the same snapshot as today.

Today the save button's listener turns on the drawing cache of `rlView`, copies it with `Bitmap.createBitmap(rlView.getDrawingCache())`, turns the cache off again and passes the copy to `mOnClick.onSelectClick`. The copy has the same size and pixels as the cache. Whatever the card does not paint stays transparent: the corners of a rounded background, or any part of a background drawable with alpha. The pop never hears what the caller does with the bitmap, but the point of the button is saving or sharing. A PNG keeps those transparent pixels, which looks odd in most viewers. A JPEG has no alpha, and the transparent areas come out black.

The caller is the only one who knows which colour suits the destination, so this belongs as an option on the pop and not as a fixed white fill. A small margin around the card has the same cause. The snapshot is cut exactly to the bounds of `rl_view`, so the card touches the edges of the saved picture. Both concern how the saved image is framed, and both need drawing the cache onto a larger canvas. That makes them one feature, not two.

One option the view API itself suggests is `setDrawingCacheBackgroundColor` on `rlView` before the cache is built. I prefer not to rely on it. It changes how the cache is built for as long as it is set. A non-zero cache background probably makes the view treat itself as opaque and may choose a 16-bit config for the cache, which would visibly worsen the avatar and any gradients. It also does nothing about a margin. Drawing the cache onto a bitmap I allocate myself as ARGB_8888 keeps the quality fixed and handles both settings in one place.

The design is two private fields: `mSnapshotBackground`, defaulting to `Color.TRANSPARENT`, and `mSnapshotPadding`, defaulting to 0. Two public setters go with them, `setSnapshotBackground(int color)` and `setSnapshotPadding(int paddingPx)`. Both return void to match `setOnClick`. The padding setter clamps negative values to 0 with `Math.max`, because a negative margin would mean a smaller bitmap than the cache. That would be a crop and not a margin, and `createBitmap` would reject sizes that end up at or below zero.

The snapshot logic moves out of the lambda into a private `createSnapshot(RelativeLayout rlView)`, so the listener becomes one call followed by the unchanged null check on `mOnClick`. The helper keeps the order the old comment insists on: enable the cache, read it, build the result, then disable it. Everything that reads the cache has to happen before `setDrawingCacheEnabled(false)`, because disabling it destroys the cached bitmap, and the canvas draw reads the cache as well. So the comment moves with that code and now speaks of everything that reads the cache, not only `createBitmap`.

Compatibility rests on the branch in the helper. When the background's alpha is 0 and the padding is 0, it still calls `Bitmap.createBitmap(cache)` exactly as before. A caller that never touches the new setters gets the same bitmap, with the same size and the same config, through the same code. Otherwise it allocates a bitmap of the cache width and height plus twice the padding, fills it with `canvas.drawColor(mSnapshotBackground)`, and draws the cache at offset (padding, padding).

I test the alpha with `Color.alpha` instead of comparing with `Color.TRANSPARENT`. A colour with zero alpha but non-zero RGB bits paints nothing anyway, since `drawColor` blends over the fresh, fully transparent bitmap. It should count as "no background" so it does not force the canvas path. When only a margin is set, `drawColor` with a transparent colour is a no-op, and the margin stays transparent. That is the honest outcome of asking for padding without a colour. A half-transparent colour gives a half-transparent fill, which is what the caller asked for.

Take a card whose `rl_view` is laid out at 600 by 800 pixels with rounded corners. Under the present lines, tapping save yields a 600 by 800 bitmap whose corner pixels have alpha 0. Under the new lines, with no setters called, it yields the same 600 by 800 copy. After `setSnapshotBackground(Color.WHITE)` alone, the result is 600 by 800 ARGB_8888 with white corners and the card unchanged on top. After also calling `setSnapshotPadding(40)`, it is 680 by 880, with a 40-pixel white border and the card's top-left corner at (40, 40). `setSnapshotPadding(-10)` is stored as 0.

Both settings are read when the button is tapped, not in `onCreate`. That fits how the pop is used: in the profile screen `showDialog()` comes before `setOnClick(...)`, so the setters can be called at the same point and still take effect. The setter comments say so. The class comment at the top has to change too, because it describes the save button as taking a snapshot of `rl_view` as is. It should now mention the optional background and margin.

One case stays as it was. If `getDrawingCache()` returns null, for instance when the view is too large for a cache, the old code fails inside `createBitmap`. The new code fails in the same place on the default path, or at `cache.getWidth()` on the canvas path. Handling that is a separate concern, and I leave the behaviour alone rather than quietly changing what callers see.

The only new imports are `android.graphics.Canvas` and `android.graphics.Color`, both in the same package as `Bitmap`, which the file already imports. Nothing in `OnClick`, the constructor, `showDialog` or the layout id changes. The profile screen compiles and behaves exactly as now until it opts in.

A test should check that, with the defaults, the snapshot has the size of `rl_view` and keeps transparent pixels at a rounded corner. With a white background, the corner pixel should be opaque white. With padding 40, the size should grow by 80 in each dimension, pixel (0, 0) should be the background colour, and pixel (40 plus x, 40 plus y) should match the card's pixel (x, y). A negative padding should give the unpadded size. A listener set after `showDialog` should still receive the framed bitmap.

@@ -2,12 +2,16 @@
  * Centered card that shows a user's avatar, name, uid, QR bitmap and following and fan counts, all
  * passed to the constructor and bound in `onCreate`. It opens with `RotateAnimator` and closes on
  * an outside touch or the close button. The save button takes a snapshot of `rl_view` as a new
- * bitmap and passes it to the `OnClick` listener, which decides what to do with it.
+ * bitmap and passes it to the `OnClick` listener, which decides what to do with it. Callers may
+ * ask for a background colour behind the card and a margin around it in that snapshot; without
+ * either, the snapshot is a plain copy of `rl_view`.
  */
 package com.obvitec.wefunbbs.view.popview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
     private String mAttentionNum;
     private String mFansNum;
     private String mHeader;
+
+    /**
+     * Colour painted behind the card in the save snapshot. Fully transparent by default, which
+     * leaves the snapshot as a plain copy of `rl_view`.
+     */
+    private int mSnapshotBackground = Color.TRANSPARENT;
+
+    /**
+     * Margin in pixels added on every side of the card in the save snapshot, 0 by default.
+     */
+    private int mSnapshotPadding = 0;
 
     /**
      * Optional receiver of the save snapshot; it can be set at any time before the save button is
@@ -83,11 +98,7 @@
         tvFansNum.setText(mFansNum);
 
         tvSave.setOnClickListener(view -> {
-            // The drawing cache is turned on only long enough to copy it. `createBitmap` has to
-            // run before the cache is disabled, because disabling it destroys the cached bitmap.
-            rlView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rlView.getDrawingCache());
-            rlView.setDrawingCacheEnabled(false);
+            Bitmap bitmap = createSnapshot(rlView);
             // With no listener set, the snapshot is created and then dropped.
             if (mOnClick != null)
                 mOnClick.onSelectClick(bitmap);
@@ -100,10 +111,52 @@
         mOnClick = onClick;
     }
 
+    /**
+     * Sets the colour painted behind the card in the save snapshot, for example so that rounded
+     * corners do not come out transparent. Pass {@link Color#TRANSPARENT} to turn the fill off.
+     * It is read when the save button is tapped, so it may be set after the pop is shown.
+     */
+    public void setSnapshotBackground(int color) {
+        mSnapshotBackground = color;
+    }
+
+    /**
+     * Sets the margin in pixels added on every side of the card in the save snapshot. Negative
+     * values are treated as 0. Like the background, it is read when the save button is tapped.
+     */
+    public void setSnapshotPadding(int paddingPx) {
+        mSnapshotPadding = Math.max(0, paddingPx);
+    }
+
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_qr_code_view;
+    }
+
+    /**
+     * Copies `rl_view` into a new bitmap. Without a background colour or padding the result is a
+     * plain copy of the drawing cache; otherwise the card is drawn onto a larger ARGB_8888 bitmap
+     * filled with the background colour.
+     */
+    private Bitmap createSnapshot(RelativeLayout rlView) {
+        // The drawing cache is turned on only long enough to copy it. Everything that reads the
+        // cache has to run before it is disabled, because disabling it destroys the cached bitmap.
+        rlView.setDrawingCacheEnabled(true);
+        Bitmap cache = rlView.getDrawingCache();
+        Bitmap bitmap;
+        if (Color.alpha(mSnapshotBackground) == 0 && mSnapshotPadding == 0) {
+            bitmap = Bitmap.createBitmap(cache);
+        } else {
+            int padding = mSnapshotPadding;
+            bitmap = Bitmap.createBitmap(cache.getWidth() + padding * 2,
+                    cache.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(mSnapshotBackground);
+            canvas.drawBitmap(cache, padding, padding, null);
+        }
+        rlView.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     /**
